The device record hands out created_at and updated_at only as raw strings, so every caller that wants to know when a device was registered, or which of several records for the same token is the most recent, has to parse the timestamps itself. Make the record able to give both timestamps as real dates, accept the usual ISO-8601 style layouts the server may send (with or without milliseconds, with "Z" or a numeric offset), and say which of two records was updated later. Unreadable or missing timestamps must not cause crashes. The raw strings and the JSON mapping stay exactly as they are.

Today the class is a pure Gson holder. The two timestamp fields, mCreated_At and mUpdated_At, are declared as String, and the comment above them says plainly that nothing here parses them and that their format is whatever the JSON holds. The getters return them untouched. That is fine for storage, but it pushes all date handling out to callers. The success listener that walks the device list already compares each record's native security token against the current push token. When more than one record carries the same token, nothing helps it choose the newest one.

The weakness is that the class owns the timestamps and should own their meaning. Several callers each writing their own SimpleDateFormat leads to drift. One of them forgets the time zone, another fails on a trailing "Z". I want the record to expose parsed dates for both fields and a comparison by update time.

I keep the fields as strings and keep getCreated_At and getUpdated_At exactly as they are. Gson maps these fields, and the class is Serializable. Changing a field to Date would change what Gson expects from the server and what any saved serialized copy contains. So the parsed values become extra read-only accessors that compute a Date on each call from the raw string. They store nothing. Gson ignores the new static pattern table, because it skips static fields by default, and it never looks at methods. The JSON mapping therefore does not move.

I also considered a custom Gson TypeAdapter for dates, which this library would allow. It would still mean changing the field types, and it would make a single odd timestamp fail the whole list deserialization in LiveWebService's GET call. Parsing lazily and returning null on failure is gentler. A record with a bad timestamp still deserializes, its token still matches, and only the date accessor reports that it could not tell.

For parsing I stay with java.text.SimpleDateFormat, which exists on every Android level. I avoid the 'X' pattern letter, because older Android releases do not support it. Instead I normalise the offset before parsing. A trailing "Z" becomes "+0000". An offset written as "+05:30" or "-05:00" loses its colon, so that the 'Z' pattern letter, which expects +hhmm, can read it. The check for that second form looks at the character six places from the end. It must be '+' or '-', and the character three places from the end must be ':'. Only then is the colon removed. A plain "2015-03-02 10:00:00" has ':' at that sign position, so it is left alone.

The pattern table tries three layouts in order. The first is date-T-time with milliseconds and an offset, the second is date-T-time with an offset, and the third is a space-separated date and time with no zone. Each formatter uses Locale.US so that digits and separators do not depend on the device locale. Each is set non-lenient, and each runs in UTC. UTC is what a zone-less server timestamp most probably means, and it does not affect the layouts that carry their own offset. I create a new formatter for every attempt rather than keeping shared static ones, because SimpleDateFormat is not thread-safe and this DTO may be read from network callback threads.

I parse with a ParsePosition and accept a result only when the position reaches the end of the normalised string. Without that, SimpleDateFormat would happily accept a valid prefix followed by garbage, and "2015-03-02 10:00:00junk" would count as a date. With the check, a failed or partial parse on one layout simply moves on to the next. If none fits, the result is null. Null and blank input return null before any formatter is built, and surrounding whitespace is trimmed first.

Two worked examples. With created_at "2015-03-02T10:15:30Z", getCreated_At returns "2015-03-02T10:15:30Z" today and still does afterwards. The new date accessor normalises the value to "2015-03-02T10:15:30+0000". The first layout fails at the missing '.', and the second layout matches completely, which gives 10:15:30 UTC. With updated_at "2015-03-02T10:15:30.250-05:00", the offset becomes "-0500". The first layout matches, and the Date is 15:15:30.250 UTC. A value like "yesterday" fails all three layouts and gives null. Today a caller would have had to discover that on its own.

The comparison, isUpdatedAfter, answers whether this record's updated_at lies strictly after another record's. I have to decide how unreadable dates rank. A record whose own updated_at cannot be parsed is never "after" anything, so the method returns false. A readable date beats a null other record or an other record whose date cannot be parsed, so the method returns true. Two equal dates give false in both directions, because Date.after is strict. This ordering lets a caller keep the newest record by replacing its candidate whenever the new one isUpdatedAfter the current one. With the two examples above, if both were updated_at values, the second record isUpdatedAfter the first, and the reverse is false.

Comments need mending alongside the code. The file header says the accessors only read and write the fields with no checks or conversion. That stays true for the plain getters and setters, but not for the new date accessors, so the header gains a sentence about them. The comment on the timestamp fields says nothing here parses them, and that becomes false, so it now says the strings stay raw for Gson and points to the parsing accessors. The new methods carry their own javadoc on null results and on ordering.

Callers are unaffected. The listener that creates an empty MobileDeviceResponseDTO, reads getNative_Security_Token and getId, and the TypeToken of a list of these records in the web service all use members whose signatures and behaviour I leave untouched. The setters still store exactly what they receive. Adding public methods changes the implicit serialVersionUID, so any long-lived Java-serialized copies would need checking, though these records are probably only passed between screens.

A test should pin down several cases: each of the three layouts, "Z" against "+00:00" against "+0000" giving the same instant, a negative offset with a colon, trailing garbage rejected, and blank, null and "yesterday" giving null. It should cover isUpdatedAfter with equal dates, with one side unparseable, and with a null argument. It should also check that a Gson round trip of the record produces the same JSON keys as before.

@@ -1,20 +1,37 @@
 /*
  * Gson-mapped description of a registered mobile device: creation and update timestamps,
  * application name, two m2m phone ids, a native id and security token, the operating system, and
- * integer record and member ids. The accessors only read and write the fields, with no checks or
- * conversion.
+ * integer record and member ids. The plain accessors only read and write the fields, with no checks
+ * or conversion; separate date accessors parse the two timestamps on demand and can compare
+ * records by their update time.
  */
 package com.ralrivia.android.smartgrid.data.model.cook;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MobileDeviceResponseDTO implements Serializable {
 
     /**
-     * Both timestamps stay raw strings; nothing here parses them, so their format is whatever the
-     * JSON holds.
+     * Timestamp layouts tried in order when a date accessor parses a timestamp. Offsets are
+     * normalised first, so a trailing "Z" and an offset written with a colon both reach the Z
+     * pattern letter as +hhmm. A layout without an offset is read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Both timestamps stay raw strings for Gson, so their stored format is whatever the JSON holds.
+     * getCreated_At_Date and getUpdated_At_Date parse them when a caller needs a Date.
      */
     @SerializedName("updated_at")
     protected String mUpdated_At;
@@ -105,6 +122,14 @@
         return mCreated_At;
     }
 
+    /**
+     * Parses created_at into a Date, or returns null when it is missing or in none of the
+     * supported layouts. The raw string from getCreated_At is left untouched.
+     */
+    public Date getCreated_At_Date() {
+        return parseTimestamp(mCreated_At);
+    }
+
     public void setUpdated_At(String updated_at) {
         this.mUpdated_At = updated_at;
     }
@@ -113,6 +138,28 @@
         return mUpdated_At;
     }
 
+    /**
+     * Parses updated_at into a Date, or returns null when it is missing or in none of the
+     * supported layouts. The raw string from getUpdated_At is left untouched.
+     */
+    public Date getUpdated_At_Date() {
+        return parseTimestamp(mUpdated_At);
+    }
+
+    /**
+     * Tells whether this record was updated strictly later than the given one. A record whose
+     * updated_at cannot be parsed counts as older than any record whose updated_at can, and a
+     * readable date is later than a null record.
+     */
+    public boolean isUpdatedAfter(MobileDeviceResponseDTO other) {
+        Date mine = getUpdated_At_Date();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getUpdated_At_Date();
+        return theirs == null || mine.after(theirs);
+    }
+
     public void setNative_Security_Token(String native_security_token) {
         this.mNative_Security_Token = native_security_token;
     }
@@ -137,4 +184,37 @@
         return mM2m_Ibm_Phone_Id;
     }
 
+    /**
+     * Reads a timestamp in one of TIMESTAMP_PATTERNS. The whole string must match a layout;
+     * anything else, including null or blank input, gives null.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String value = timestamp.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else if (value.length() > 6) {
+            char sign = value.charAt(value.length() - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(value.length() - 3) == ':') {
+                value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+            }
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
